The distance on a home-feed construction card is often misleading. Any site within 100 m shows "0.0km". The tenths digit is cut off instead of rounded. A site 123 km away shows a decimal nobody needs. If the location service returns an unusable value, the card still shows "0.0km" as though it were a real distance.

The wanted result is:
- under a kilometre, the distance is shown in metres;
- between one and ten kilometres, it is shown in kilometres with one properly rounded decimal;
- from ten kilometres up, it is shown in whole kilometres;
- when no sensible distance exists, the card hides the distance entirely.

Today `getDistance` takes whatever `LocationHelper.distanceTo` returns and treats it as metres. It divides by 1000 and casts to int to get whole kilometres. It takes `distance % 1000`, divides by 100 and casts again to get a tenths digit. The two are glued as `left + "." + right + "km"`. Both casts truncate toward zero, so the tenths digit is never rounded. Its own comment admits that anything under 100 comes out as "0.0km".

In the home feed that is the most common case that matters: a site round the corner reads as zero. Truncation also shifts nearly every other value down. 2399 m shows "2.3km", although 2.4 is the closer reading. At the other end, 123456 m becomes "123.4km", a precision that means nothing at that scale.

There is a quieter problem too. If `distanceTo` returns NaN, the casts turn both parts into 0. `(int)(NaN / 1000)` is 0 and `(int)(NaN % 1000 / 100)` is 0, so the card shows "0.0km". A negative value probably means an error from the location layer, and -1 behaves the same way. `(int)(-0.001)` is 0 and `(-1 % 1000) / 100` is -0.01, which also casts to 0. So a broken computation is presented as "you are standing on the site".

In `bindViewHolder`, the guard around the distance only checks that a location is known and that the item's coordinates are not exactly (0, 0). After that, the view is made visible with whatever string comes back. Nothing there can hide a distance that turns out to be meaningless.

I want the formatting to follow the scale of the number. Below a kilometre, whole metres, e.g. "350m". From one to ten kilometres, one decimal rounded half up, e.g. "2.4km". From ten kilometres, whole kilometres, e.g. "123km". For very small distances I don't want "0m" or "3m", which look like noise from GPS jitter. So anything that rounds below ten metres reads "<10m". The three boundaries become named constants next to `changeQuickRedirect`, so the thresholds sit in one place and the formatting code reads as words rather than bare 1000s and 10s.

The arithmetic moves into a new package-private static method that takes a double of metres and returns the text. It has no dependency on the item, the location singleton or any view, so a unit test can call it directly with plain numbers.

`getDistance` keeps its signature, its null check returning "" and its PatchProxy hook with id 9822. It now just hands `distanceTo`'s result to the new method. `layout()` already has no hook, so a small pure static helper without one fits the class as it is. I avoid giving it a new patch id of its own.

Rounding has to happen in the right order, or the unit boundaries break. If I picked the unit from the raw value and then rounded, 999.6 m would be classed as metres and print "1000m". So I round to whole metres first and only use metres when that rounded value is below 1000. Otherwise I round to tenths of a kilometre with `Math.round(metres / 100)`. Only if that count of tenths is below 100 do I print `tenths / 10 + "." + tenths % 10`. Anything at or above that falls through to `Math.round(metres / 1000)` with "km".

That ordering gives these results:
- 999.6 m gives "1.0km" and not "1000m".
- 9960 m gives tenths of 100, so it reads "10km" and not "10.0km".
- 9949 m gives 99 tenths, "9.9km".
- 1049 m gives 10 tenths, "1.0km".

Working with a long count of tenths also avoids `String.format` and any dependence on the device locale's decimal separator. That keeps the "." the current code always produces and needs no new import.

Invalid input is rejected up front: NaN, either infinity, or a negative number returns "". In `bindViewHolder` I then compute the text first, starting from "" and calling `getDistance` only under the existing location and coordinate condition. The view is shown and filled only when that text is non-empty; otherwise it goes GONE.

Checking the text with `TextUtils.isEmpty` covers one more case. A patched `getDistance` could hand back null, and that now hides the view instead of printing "null". The header comment's promise that `getDistance` is called only when a location is known and the item has coordinates stays true. The else branch still only hides the view, as before, so a recycled holder never shows a stale distance while visible.

A few examples show the old and new output side by side:
- 2345.6 m: old "2.3km", new "2.3km", since 23.456 tenths round to 23.
- 2399 m: old "2.3km", new "2.4km".
- 80 m: old "0.0km", new "80m".
- 4 m: old "0.0km", new "<10m".
- 123456 m: old "123.4km", new "123km".
- NaN: old "0.0km", new "", so the distance view is hidden.

The visible changes are therefore the new text for short and long distances and the disappearance of the view for unusable values. The PatchProxy ids, the exposure parameters and every other view on the card stay as they are.

The comments need to follow. The class header says the card shows "an optional distance". I extend it to describe the three display ranges and the hiding of invalid values. The javadoc on `getDistance` currently documents the truncation and the "0.0km" behaviour. It becomes false, so I rewrite it to say that the method formats `distanceTo`'s metres through the new helper and still returns "" for a null item. The helper gets its own javadoc with the boundaries and a worked example. The comment above the distance block in `bindViewHolder` gains a sentence about the hidden case.

A test should pin down the boundaries exactly:
- 9.4 gives "<10m" and 9.5 gives "10m".
- 999.4 gives "999m" and 999.5 gives "1.0km".
- 9949 gives "9.9km" and 9950 gives "10km".
- 2355 gives "2.4km", showing half-up rounding.
- 0 gives "<10m".
- NaN, positive infinity and -1 all give "".

On the binding side, a test with a known location whose `distanceTo` returns NaN should find the distance view GONE. The same holder, bound with a valid distance, should find the view VISIBLE with the formatted text. That second case shows that recycling in both directions works.

@@ -3,7 +3,10 @@
  * then fills a view-count tag, a thumbnail sized from the screen width and the image's aspect
  * ratio, the title, the brand name and its color, an optional distance, and an area and stage
  * line. bindViewHolder does all of this and calls getDistance only when a location is known and
- * the item has coordinates. layout names the item layout. Every view touched here is set in both
+ * the item has coordinates. The distance reads in metres below a kilometre, in kilometres with one
+ * rounded decimal below ten kilometres and in whole kilometres from there, and its view is hidden
+ * when the measured value is not a usable distance. layout names the item layout. Every view
+ * touched here is set in both
  * branches of its condition, so a recycled holder does not keep values from its previous item.
  */
 package com.cydetec.jinggong.activity.main.home.construction;
@@ -40,6 +43,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Metres in a kilometre; distances that round to this many metres or more are shown in km. */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Distances that round below this many metres are shown as "<10m" instead of a near-zero count
+     * that would only reflect location jitter.
+     */
+    private static final int MIN_SHOWN_METRES = 10;
+
+    /** From this many kilometres up the decimal place is dropped and whole kilometres are shown. */
+    private static final int WHOLE_KM_FROM = 10;
+
     ConstructionWrap() {
     }
 
@@ -141,10 +156,16 @@
 
         //显示距离
         TextView distanceView = (TextView) baseViewHolder.I(R.id.distance);
-        // Coordinates of exactly (0, 0) count as missing, as does having no known location.
+        // Coordinates of exactly (0, 0) count as missing, as does having no known location. A
+        // distance that cannot be formatted comes back empty and hides the view as well, instead of
+        // showing a made-up value.
+        String distanceText = "";
         if (LocationHelper.getInstance().hasLocation() && !(b.latitude == 0 && b.longitude == 0)) {
+            distanceText = getDistance(b);
+        }
+        if (!TextUtils.isEmpty(distanceText)) {
             distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText(getDistance(b));
+            distanceView.setText(distanceText);
         } else {
             distanceView.setVisibility(View.GONE);
         }
@@ -170,9 +191,8 @@
     }
 
     /**
-     * Treats distanceTo's result as metres and formats whole and tenth kilometres: 2345.6 gives 2
-     * and 3, so "2.3km". The tenths digit is truncated, not rounded, so anything under 100 shows
-     * "0.0km". A null item gives "".
+     * Treats distanceTo's result as metres and formats it with formatDistance, so 2345.6 gives
+     * "2.3km" and 80 gives "80m". A null item, or a distance that is not a usable value, gives "".
      */
     private String getDistance(HomeConstructionBean.ListBean b) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{b}, this, changeQuickRedirect, false, 9822, new Class[]{HomeConstructionBean.ListBean.class}, String.class);
@@ -186,8 +206,33 @@
 
         LocationHelper locationManager = LocationHelper.getInstance();
         double distance = locationManager.distanceTo(b.latitude, b.longitude);
-        int iDistanceLeft = (int) (distance / 1000);
-        int iDistanceRight = (int) ((distance % 1000) / 100);
-        return iDistanceLeft + "." + iDistanceRight + "km";
+        return formatDistance(distance);
+    }
+
+    /**
+     * Formats a distance in metres for the card. The value is rounded to whole metres first, and
+     * below 1000 it is shown as metres, with anything under 10 shown as "<10m". Otherwise it is
+     * rounded half up to tenths of a kilometre, so 2399 gives "2.4km" and 999.6 gives "1.0km".
+     * Once that reaches ten kilometres the decimal is dropped, so 9960 gives "10km" and 123456
+     * gives "123km". NaN, infinite and negative values give "", which hides the distance.
+     */
+    static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            if (roundedMetres < MIN_SHOWN_METRES) {
+                return "<" + MIN_SHOWN_METRES + "m";
+            }
+            return roundedMetres + "m";
+        }
+
+        long tenthsOfKm = Math.round(metres / (METRES_PER_KM / 10));
+        if (tenthsOfKm < WHOLE_KM_FROM * 10) {
+            return tenthsOfKm / 10 + "." + tenthsOfKm % 10 + "km";
+        }
+        return Math.round(metres / METRES_PER_KM) + "km";
     }
 }
